This ACE attribute table only knows about one list-like column. When a row has several columns ending in List or Port, Apply marks Oper and the first of them but not the others. Editing one can then send it without its companions. Apply also marks the Oper column even when the table has none, and it marks the same row again for every edited cell in it. Apply should send Oper, where present, and every list-like column of each edited row, once per row. Tables with a single list column must behave as they do now.

The constructor finds column positions by name suffix. For the list column, the search stops at the first variable ending in either List or Port, so `_list` never points at more than one column. If no such variable exists, three named fallbacks are tried in order, each only while `_list` is still -1. Those are plain `getVarIndex` lookups on fixed variable names, and I keep the names exactly as they are.

On Apply, `actionPerformed` stops any running cell edit and then walks `_tableModel.getChanged()`. For every changed cell it calls `setChanged` on that row for `_oper` and for `_list`. The point is that the agent gets the operation and the list value together, even if the user touched only one of them. That idea breaks down when a row carries more than one list-like column. Take vars [xAclId, xAceId, xOper, xPort, xList]. Today `_oper` is 2 and `_list` is 3. If the user edits only xPort in row 0, the changed set is {(0,3)}, and Apply marks (0,2) and (0,3). Column 4, xList, is never marked, so the set goes out without it. That is the same partial set the marking exists to prevent.

There are two smaller faults in the same loop. First, `_oper` stays -1 when no variable ends in Oper, and the loop still calls `setChanged(row, -1)`. That marks a column that does not exist, and what `EditTable` does with it probably depends on how it indexes its columns. Second, the loop runs once per changed cell, not once per row. A row with cells (1,3) and (1,4) both edited gets `_oper` and `_list` marked twice. The loop also reads `changes.size()` on every pass while calling `setChanged`. If `getChanged` hands back the model's live collection, which is probably the case, each mark may append to the very array being walked. The loop then revisits its own marks. It terminates only if the model refuses duplicates, and I would rather not depend on that.

What I want is simple. Every variable ending in List or Port counts as a list column. Apply marks Oper, if the table has one, and every list column, once for each row that holds at least one changed cell.

For the columns, I add an `int[] _lists` field next to the existing positions. It holds every List/Port column in variable order. The single search loop becomes a collecting loop: it fills a scratch array sized `_vars.length` and then copies the used part. The fallbacks still apply only when that loop finds nothing, and they are still tried in the same order. The first one that returns something other than -1 becomes the single entry of `_lists`. I keep `_list` and set it to `_lists[0]` when there is one. Its value is then exactly what it is today: the first List/Port variable, or else the first fallback that resolves. It is package-visible, so other code in this package may still read it, and keeping it costs nothing.

I considered letting the fallbacks also add to a non-empty `_lists`, so a table with both a Port column and the VlanTagPrio variable would mark both. I decided against it. Today the fallbacks are deliberately tried only while nothing has been found, and the comment says so. Changing which tables fall back is a separate question from sending all columns a table already declares as lists. I reword that comment to say "while no list column is known yet", which is what the new condition checks.

For Apply, the rework has two steps. First, a private helper collects the distinct rows from the changed cells, in the order they are first seen, into a plain int array. It does this before any cell is marked, so the walk reads a fixed snapshot and never sees its own marks. Second, another helper marks one row. It marks `_oper` only when it is not -1, then each entry of `_lists`. I use plain arrays and a nested duplicate check rather than a collection class. The changed set is small, the file already works with int indexes everywhere, and no new import is needed. The guard on the Apply branch becomes `_lists.length > 0`. That is the same as `_list != -1` now that `_list` is derived from `_lists`. The redundant second `_list != -1` test inside the branch goes away.

Take the earlier example again under the new lines. `_lists` is {3, 4}, `_list` is 3 and `_oper` is 2. Editing only xPort in row 0 gives rows {0}, and Apply marks (0,2), (0,3) and (0,4), so xList now travels with xPort. Now suppose cells (1,3) and (1,4) are both edited. The rows come out as {1}, and each of columns 2, 3 and 4 is marked once instead of Oper and Port being marked twice. For vars [xAclId, xAceId, xPort, xList], with no Oper, `_lists` is {2, 3} and `_list` stays 2. Nothing is marked at column -1 any more. The constructor comment uses this same vector as its example, so I update it to give both results.

For a table with exactly one list-like column, which is probably most of the dialogs that build this table, `_lists` has one entry equal to the old `_list`. Apply then marks the same cells as before: Oper and that column for each edited row. The constructor signature, `build`, `addRow` and `delete` are untouched, so every dialog that constructs this table keeps compiling and behaving the same. The insert-button logic in `addRow` and `delete` has nothing to do with list columns, so I leave it alone.

Edge cases follow from the lines themselves. With an empty `_vars`, the collecting loop finds nothing. The fallbacks probably return -1, `_lists` stays empty, and Apply falls straight through to `EditTable` as it does today. When the table model reports no changes, no rows are collected and nothing is marked. If a fallback resolves, it is written at index 0 of a scratch array that has `_vars.length` slots, which is at least one because the fallback found a variable. The `Cell` casts and the `_row` field are used exactly as the current loop uses them.

The file header promises that `actionPerformed` marks "the Oper and list cells". I reword it to say the Oper cell and every list-like cell of each edited row. The comment on the field declaration says each search keeps only the first match, which is no longer true of the list search, so that changes too.

A test should pin down several things. It should build the table from [xAclId, xAceId, xOper, xPort, xList], edit only xPort in one row, press Apply, and check that columns 2, 3 and 4 of that row are marked and no other row is. It should build the table without an Oper variable and check that no mark goes to column -1. It should edit two cells in the same row and check that each column is marked once. Finally, it should build the table with only a fallback variable and check that `_list` and the single entry of `_lists` both equal that variable's index.

@@ -1,8 +1,8 @@
 /*
  * Table for one ACE attribute whose insert button stays enabled only while the table holds no
  * rows. The constructor finds the AclId, AceId, Oper and list-like columns by name suffix. addRow
- * and delete keep the insert button in step. On apply, actionPerformed marks the Oper and list
- * cells of each edited row as changed before EditTable applies.
+ * and delete keep the insert button in step. On apply, actionPerformed marks the Oper cell and
+ * every list-like cell of each edited row as changed, once per row, before EditTable applies.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -20,10 +20,15 @@
 
 public class PrAceAttrAdvTable extends EditTable {
    /**
-    * Column positions, which stay -1 until a matching variable is found. Each search loop keeps
-    * only the first match.
+    * Column positions, which stay -1 until a matching variable is found. The AclId, AceId and
+    * Oper searches keep only the first match; _list is the first list-like column.
     */
    int _aclId=-1, _aceId=-1, _oper=-1, _list=-1;
+   /**
+    * Every list-like column, in variable order. Apply marks each of them as changed, so a row
+    * that holds both a List and a Port column sends both together.
+    */
+   int[] _lists=new int[0];
 
    public PrAceAttrAdvTable(String[] label, DMDialog parent) {
       super(label, parent);
@@ -45,27 +50,32 @@
             break;
          }
       }
-      // The search stops at the first variable ending in either List or Port. For example, vars
-      // [xAclId, xAceId, xPort, xList] give _list 2.
+      // Every variable ending in List or Port counts as a list column, in variable order. For
+      // example, vars [xAclId, xAceId, xPort, xList] give _lists {2, 3} and _list 2.
+      int[] found=new int[_vars.length];
+      int count=0;
       for (int i=0; i < _vars.length; i++) {
-         if (_vars[i].endsWith("List")) {
-            _list=i;
-            break;
-         }
-         if (_vars[i].endsWith("Port")) {
-            _list=i;
-            break;
+         if (_vars[i].endsWith("List") || _vars[i].endsWith("Port")) {
+            found[count++]=i;
          }
       }
-      // The named fallbacks are tried in order, each one only while _list is still -1.
-      if (_list == -1) {
-         _list=getVarIndex("rcPrFilterAceEthVlanTagPrioVlanTagPrio");
+      // The named fallbacks are tried in order, each one only while no list column is known yet.
+      if (count == 0) {
+         int fallback=getVarIndex("rcPrFilterAceEthVlanTagPrioVlanTagPrio");
+         if (fallback == -1) {
+            fallback=getVarIndex("rcPrFilterAceIpFragFragmentation");
+         }
+         if (fallback == -1) {
+            fallback=getVarIndex("rcPrFilterAceIpv6NextHdrNextHdr");
+         }
+         if (fallback != -1) {
+            found[count++]=fallback;
+         }
       }
-      if (_list == -1) {
-         _list=getVarIndex("rcPrFilterAceIpFragFragmentation");
-      }
-      if (_list == -1) {
-         _list=getVarIndex("rcPrFilterAceIpv6NextHdrNextHdr");
+      _lists=new int[count];
+      System.arraycopy(found, 0, _lists, 0, count);
+      if (count > 0) {
+         _list=_lists[0];
       }
    }
    public void build() {
@@ -94,22 +104,57 @@
       char command=source.getActionCommand().charAt(0);
       // Apply is extended only when a list column was found; otherwise the event goes straight to
       // EditTable.
-      if (command == 'A' && _list != -1) {
+      if (command == 'A' && _lists.length > 0) {
          if (_table.isEditing()) {
             _table.getDefaultEditor(Object.class).stopCellEditing(); // force apply
          }
-         if (_tableModel.isChanged() && _list != -1) {
-            // mark oper and list as changed in every touched row
-            Array changes=_tableModel.getChanged();
-            for (int i=0; i < changes.size(); i++) {
-               Cell changedCell=(Cell) changes.elementAt(i);
-               // Every row with a changed cell gets both Oper and the list column marked. The
-               // inherited apply then treats both as changed, even when only one was edited.
-               _tableModel.setChanged(changedCell._row, _oper);
-               _tableModel.setChanged(changedCell._row, _list);
+         if (_tableModel.isChanged()) {
+            // Every row with a changed cell gets Oper and all list columns marked, once per row.
+            // The inherited apply then treats them as changed, even when only one was edited.
+            int[] rows=changedRows();
+            for (int r=0; r < rows.length; r++) {
+               markRow(rows[r]);
             }
          }
       }
       super.actionPerformed(e);
    }
+
+   /**
+    * Rows that hold at least one changed cell, each given once and in the order first seen. The
+    * rows are read before any cell is marked, so marking cannot feed back into the walk.
+    */
+   private int[] changedRows() {
+      Array changes=_tableModel.getChanged();
+      int[] rows=new int[changes.size()];
+      int count=0;
+      for (int i=0; i < changes.size(); i++) {
+         int row=((Cell) changes.elementAt(i))._row;
+         boolean seen=false;
+         for (int j=0; j < count; j++) {
+            if (rows[j] == row) {
+               seen=true;
+               break;
+            }
+         }
+         if (!seen) {
+            rows[count++]=row;
+         }
+      }
+      int[] result=new int[count];
+      System.arraycopy(rows, 0, result, 0, count);
+      return result;
+   }
+
+   /**
+    * Marks Oper, when the table has it, and every list column of one row as changed.
+    */
+   private void markRow(int row) {
+      if (_oper != -1) {
+         _tableModel.setChanged(row, _oper);
+      }
+      for (int k=0; k < _lists.length; k++) {
+         _tableModel.setChanged(row, _lists[k]);
+      }
+   }
 }
